In PageSetup, the rules for rotation, crops, margins, paper width and height, padding, content offsets and the right and bottom offsets are written out again in every getter and setter. The standard paper width and height are also repeated in the default check. Changing a tolerance or a default means finding every copy, and a missed one makes properties disagree silently. Each rule and each standard paper size should be stated once, with these properties all relying on it. Nothing may change for callers: same values read and stored, same snapping, same signatures. Content size and print size stay as they are.

Seventeen float properties are involved here: rotation, four crops, four margins, paper width and height, two paddings, two content offsets, and the right and bottom offsets. Each has a getter that fetches an attribute, tests it for null, returns a default or casts to Float, and a setter that decides between updateValue and putValue. That makes thirty-four bodies, yet between them they express only one way of reading and three ways of storing.

The three storing rules differ in ways that are easy to overlook. Crops, margins and rotation treat any magnitude under 1 as zero. Paper sides treat anything within 0.1 of the standard side as that standard side. Padding and the various offsets only single out an exact zero. At present the reader has to compare bodies to see which rule a property follows, and a comment in setCropBottom has to speak for every other crop, margin and rotation setter.

The standard paper size is the most scattered value. The height 2338.5828 stands in the getter, twice in the setter, and again in validateValue; the width 1653.5433 does the same. If someone corrected one of them in the getter alone, an unset page would report one height, the setter would snap to another, and the default check would recognise the old one. Nothing would fail loudly.

So I want one private reader that takes the key and the default, and one private storing method per rule, with the paper sizes as two named constants. The public methods then become single calls that show the key and the rule, which is all that really distinguishes one property from the next.

The snapping rules for zero and for paper sides have the same shape: compare the distance to a standard value with a tolerance, then hand either the standard or the given value on. I put that shape in storeSnapped and let storeNearZero and storePaperSide supply the numbers. Calling the general method directly from eleven setters would only scatter the tolerances 1 and 0.1 again, so the two thin methods are worth having.

The exact-zero rule cannot go through the same method. With a tolerance of 0 the strict comparison is never true, so zero itself would take the putValue path instead of updateValue. With any positive tolerance, small paddings that are kept today would start to disappear. It therefore gets its own storeOffset, which keeps the equality test as it stands.

A table of keys with their defaults and tolerances is another possible design. I prefer not to use it: it would move the facts about a property away from its accessor and bring in a lookup that can miss, whereas here every key is already known at the call. Plain methods keep the compiler's help and leave the public surface alone.

The arithmetic has to be equivalent, not just similar. The crop and margin setters test Math.abs(v) < 1, and the shared form tests Math.abs(0.0f - v) < 1; subtracting from zero only flips the sign, so the magnitude is the same. The tolerance is a double because the paper setters compare a float difference with the double literal 0.1. Making it a float would shift that boundary slightly, and a whole-number 1 widens to double without loss.

Taking a crop as an example, setCropLeft(0.6f) finds 0.6 below 1 today and calls updateValue with 0.0f. Afterwards storeNearZero passes a standard of 0.0f and a tolerance of 1, the distance is again 0.6, and updateValue receives the same 0.0f under key 1074003972. With setTopMargin(-1f) the magnitude is exactly 1, which is not below 1, so both forms hand -1 to putValue.

For paper, setPaperWidth(1653.5f) lies about 0.043 from the standard width, so it snaps to 1653.5433 both before and after. setPaperHeight(2338.4f) lies about 0.18 away and is stored as given in both. In contrast, setPaddingX(0.6f) is kept as 0.6 now and stays kept, which is the very case a careless merge of the rules would break.

Odd floats deserve a glance. NaN fails every comparison involved, so it reaches putValue under each rule as it does today. Negative zero equals 0.0f and has a magnitude below 1, so both zero rules pass positive zero to updateValue, again as now. A stored value that is not a Float still fails on the cast, because the reader casts in the same way, and the padding and offset getters simply make explicit the unboxing they already rely on.

The helpers take an int key and pass it on together with a float value, exactly the argument types the present calls use with literals. That matters because, if the inherited methods are overloaded, the choice of overload must not move. The helpers are private and carry specific names so that they are unlikely to collide with anything in AttributeSet; the compiler will confirm that.

Callers depend on these values directly: the page setup writers put the crops and the bottom margin into their output, and EDFPage reads the content offsets. That is why I keep every name, signature and override marker and treat any numeric difference as a defect. The comments on snapping move to the methods that now own the rules, since leaving them in one setter would describe code that no longer sits there. In validateValue only the two paper cases switch to the constants; the comparison itself remains the same.

A test should take one property per rule and then sweep the rest for wrong keys, since a mistyped key is the likeliest slip in this kind of work. It should set a distinct value on each of the seventeen properties and read all of them back, so that any two sharing a key show up. Beyond that it should pin 0.6, 1 and -1 for a crop, a value just inside and just outside 0.1 for each paper side, 0.6 and 0 for a padding, and the defaults of an empty setup. Checking that validateValue accepts the paper sizes an empty setup reports would tie the constants to all their uses.

@@ -37,45 +37,77 @@
 	private static final String cropBoxKey="CropBox"; 
 	
 
+	/** The paper width in effect until another one is set; it is the width of A4. */
+	private static final float STANDARD_WIDTH = 1653.5433f;
+
+	/** The paper height in effect until another one is set; it is the height of A4. */
+	private static final float STANDARD_HEIGHT = 2338.5828f;
+
 	public PageSetup(DomNodeList dataset) {
 		super(dataset);
 	}
 
+	/** The float stored under the key, or the standard value when nothing is stored there. */
+	private float storedFloat(int key, float standard) {
+		Object c = getAttribute(key);
+		if (c == null) {
+			return standard;
+		}
+		return ((Float) c).floatValue();
+	}
+
+	/**
+	 * Stores a float under the key. A value that lies closer to the standard value than the
+	 * tolerance snaps to it and goes through updateValue.
+	 */
+	private void storeSnapped(int key, float v, float standard, double tolerance) {
+		if(Math.abs(standard - v) < tolerance){
+			updateValue(key, standard);
+		}else{
+			putValue(key, v);
+		}
+	}
+
+	/**
+	 * The rule of every crop, margin and rotation setter: values whose magnitude is under 1 snap
+	 * to 0, so 0.6 reads back as 0.
+	 */
+	private void storeNearZero(int key, float v) {
+		storeSnapped(key, v, 0.0f, 1);
+	}
+
+	/** The rule of the paper width and height: values within 0.1 of the standard side snap to it. */
+	private void storePaperSide(int key, float v, float standard) {
+		storeSnapped(key, v, standard, 0.1);
+	}
+
+	/**
+	 * The rule of the paddings and offsets: only an exact 0 goes through updateValue, so 0.6 is
+	 * kept as given.
+	 */
+	private void storeOffset(int key, float v) {
+		if(0.0f == v){
+			updateValue(key, 0.0f);
+		}else {
+			putValue(key, v);
+		}
+	}
+
 	public float getCropBottom() {
 		
-		Object c = getAttribute(1074003975);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003975, 0.0f);
 	}
 	public void setCropBottom(float v) {
-		// Values whose magnitude is under 1 snap to 0 and go through updateValue; the same rule
-		// holds for every crop, margin and rotation setter, so 0.6 reads back as 0.
-		if(Math.abs(v)<1){
-			updateValue(1074003975, 0.0f);
-		}else{
-			putValue(1074003975, v);
-		}
+		storeNearZero(1074003975, v);
 	}
 	@Override
 	public float getBottomMargin() {
-		Object c = getAttribute(1074003979);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003979, 0.0f);
 	}
 
 	@Override
 	public void setBottomMargin(float v) {
-		if(Math.abs(v)<1){
-			updateValue(1074003979,0.0f);
-		}else{
-			putValue(1074003979, v);
-		}
+		storeNearZero(1074003979, v);
 	}
 	
 	/**
@@ -102,161 +134,78 @@
 
 	@Override
 	public float getPaperHeight(){
-		Object c = getAttribute(1074003971);
-		if (c == null) {
-			return 2338.5828f;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003971, STANDARD_HEIGHT);
 	}
 	
 	@Override
 	public void setPaperHeight(float v){
-		// Values within 0.1 of 2338.5828 snap to that default; setPaperWidth applies the same rule to
-		// 1653.5433.
-		if( Math.abs(2338.5828f -v) < 0.1){
-			updateValue(1074003971,2338.5828f);
-		}else {
-			putValue(1074003971,v);
-		}
+		storePaperSide(1074003971, v, STANDARD_HEIGHT);
 	}
 	public float getCropLeft() {
-		Object c = getAttribute(1074003972);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003972, 0.0f);
 	}
 	
 	public void setCropLeft(float c){
-		if(Math.abs(c)<1){
-			updateValue(1074003972, 0.0f);
-		}else{
-			putValue(1074003972, c);
-		}
+		storeNearZero(1074003972, c);
 	}
 	@Override
 	public float getLeftMargin() {
-		Object c = getAttribute(1074003976);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003976, 0.0f);
 	}
 	
 	@Override
 	public void setLeftMargin(float v) {
-		if(Math.abs(v)<1){
-			updateValue(1074003976, 0.0f);
-		}else{
-			putValue(1074003976, v);
-		}
+		storeNearZero(1074003976, v);
 	}
 	public float getCropRight() {
-		Object c = getAttribute(1074003973);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003973, 0.0f);
 	}
 	
 	public void setCropRight(float v) {
-		if(Math.abs(v)<1){
-			updateValue(1074003973, 0.0f);
-		}else{
-			putValue(1074003973, v);
-		}
+		storeNearZero(1074003973, v);
 	}
 	@Override
 	public float getRightMargin() {
-		Object c = getAttribute(1074003977);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003977, 0.0f);
 	}
 	
 	@Override
 	public void setRightMargin(float v) {
-		if(Math.abs(v)<1){
-			updateValue(1074003977, 0.0f);
-		}else{
-			putValue(1074003977, v);
-		}
+		storeNearZero(1074003977, v);
 	}
 	public float getRotation() {
-		Object c = getAttribute(1074003969);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003969, 0.0f);
 	}
 	
 	public void setRotation(float c) {
-		if(Math.abs(c)<1){
-			updateValue(1074003969, 0.0f);
-		}else{
-			putValue(1074003969,c);
-		}
+		storeNearZero(1074003969, c);
 	}
 	
 	public float getCropTop() {
-		Object c = getAttribute(1074003974);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003974, 0.0f);
 	}
 	
 	public void setCropTop(float c) {
-		if(Math.abs(c)<1){
-			updateValue(1074003974, 0.0f);
-		}else{
-			putValue(1074003974,c);
-		}
+		storeNearZero(1074003974, c);
 	}
 	@Override
 	public float getTopMargin() {
-		Object c = getAttribute(1074003978);
-		if (c == null) {
-			return 0;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003978, 0.0f);
 	}
 	
 	@Override
 	public void setTopMargin(float v) {
-		if(Math.abs(v)<1){
-			updateValue(1074003978, 0.0f);
-		}else{
-			putValue(1074003978, v);
-		}
+		storeNearZero(1074003978, v);
 	}
 
 	@Override
 	public float getPaperWidth(){
-		Object c = getAttribute(1074003970);
-		if (c == null) {
-			return 1653.5433f;
-		}
-		
-		return ((Float) c).floatValue();
+		return storedFloat(1074003970, STANDARD_WIDTH);
 	}
 	
 	@Override
 	public void setPaperWidth(float v){
-		if( Math.abs(1653.5433f -v) < 0.1){
-			updateValue(1074003970,1653.5433f);
-		}else {
-			putValue(1074003970,v);
-		}
+		storePaperSide(1074003970, v, STANDARD_WIDTH);
 	}
 	
 	@Override
@@ -496,35 +445,19 @@
 	}
 
 	public void setPaddingX(float x){
-		if(0.0f == x ){
-			updateValue(1074003988, 0.0f);
-		}else {
-			putValue(1074003988,x);
-		}
+		storeOffset(1074003988, x);
 	}
 	
 	public float getPaddingX(){
-		Object c = getAttribute(1074003988);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003988, 0.0f);
 	}
 	
 	public void setPaddingY(float y){
-		if(0.0f == y ){
-			updateValue(1074003989, 0.0f);
-		}else {
-			putValue(1074003989,y);
-		}
+		storeOffset(1074003989, y);
 	}
 	
 	public float getPaddingY(){
-		Object c = getAttribute(1074003989);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003989, 0.0f);
 	}
 	
 	
@@ -545,35 +478,19 @@
 	}
 	
 	public void setContentOffsetLeft(float x){
-		if(0.0f == x ){
-			updateValue(1074003992, 0.0f);
-		}else {
-			putValue(1074003992,x);
-		}
+		storeOffset(1074003992, x);
 	}
 	
 	public float getContentOffsetLeft(){
-		Object c = getAttribute(1074003992);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003992, 0.0f);
 	}
 	
 	public void setContentOffsetTop(float y){
-		if(0.0f == y ){
-			updateValue(1074003993, 0.0f);
-		}else {
-			putValue(1074003993,y);
-		}
+		storeOffset(1074003993, y);
 	}
 	
 	public float getContentOffsetTop(){
-		Object c = getAttribute(1074003993);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003993, 0.0f);
 	}
 	
 	public void setContentHeight(float h){
@@ -633,35 +550,19 @@
 	}
 
 	public void setOffsetBottom( float offset) {
-		if(0.0f == offset ){
-			updateValue(1074003999, 0.0f);
-		}else {
-			putValue(1074003999,offset);
-		}
+		storeOffset(1074003999, offset);
 	}
 
 	public float getOffsetBottom() {
-		Object c = getAttribute(1074003999);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003999, 0.0f);
 	}
 
 	public void setOffsetRight( float offset) {
-		if(0.0f == offset ){
-			updateValue(1074003998, 0.0f);
-		}else {
-			putValue(1074003998,offset);
-		}
+		storeOffset(1074003998, offset);
 	}
 
 	public float getOffsetRight() {
-		Object c = getAttribute(1074003998);
-		if (c == null ) {
-			return 0f;
-		}
-		return (Float) c;
+		return storedFloat(1074003998, 0.0f);
 	}
 	
 	public void setPrintHeight( float height) {
@@ -827,9 +728,9 @@
 		case 1074003969:
 			return value.equals( 0.0f);
 		case 1074003970:
-			return value.equals( 1653.5433f);
+			return value.equals(STANDARD_WIDTH);
 		case 1074003971:
-			return value.equals( 2338.5828f);
+			return value.equals(STANDARD_HEIGHT);
 		case 1074003972:
 			return value.equals(0.0f);
 		case 1074003973:
